Let whoever creates the ID callback adapter limit how often upload progress reaches the delegate. Today every progress update is passed straight on, so a delegate that redraws on each call does needless work for tiny or repeated steps.

It should be possible to give a minimum progress step when constructing the adapter, applied to each request separately. Smaller advances are held back, but a drop in progress still goes through at once, and the last value reached must arrive before the completion call. Adapters created the way they are now must keep forwarding every update.

The adapter's upload side is a plain pass-through today: onUploadProgress hands requestId and progress to the delegate on every call, and onUploadingDone does the same for completion. The header comment says as much, describing both as forwarded unchanged. That is a sensible default, but it leaves no say to the person wiring up the adapter. If the upload reports in very small steps, or reports the same number twice, the delegate is called each time, and a delegate that updates a progress bar probably repaints for no visible gain.

The adapter is the right place for a limit, because every progress call for the wrapped callback already goes through it and it knows the request each value belongs to. Making each delegate filter for itself would repeat the same bookkeeping in every implementation. I prefer a step measured in progress units to a time interval: a time limit needs a clock and makes behaviour depend on when calls arrive, while a step depends only on the numbers received. So I want a constructor that takes a minimum step, with the existing two-argument one delegating to it with zero.

The comparison is against the last value actually forwarded, not the last one received. Comparing with the last received value would let a slow upload creep forward by ones forever without the delegate hearing anything. I hold a value back only if something has already been forwarded for that request, the new value is not lower, and the advance is less than the step. With a step of zero an advance can never be less than the step, so nothing is ever held. A negative step behaves the same way, so I see no need to reject it and will simply document that zero or less forwards everything.

Holding values back creates one real hazard: the final progress may fall short of a full step and get lost. I could special-case 100, but nothing here says progress is a percentage, so I would be building on a guess. Instead I remember the latest withheld value and deliver it from onUploadingDone, just before the completion call. If that value equals the one last forwarded, there is nothing new to tell and it is skipped. That case arises with a step of 1, where only repeats are held back.

Take a step of 10 and the values 0, 3, 9, 10, 14, 25, 31 for one request, followed by completion. Under the present lines the delegate gets all seven values and then the completion call. Under the new ones it gets 0, 10 and 25 as they arrive, then 31 and the completion call together at the end. If a request has last forwarded 60 and then reports 5, the upload has most likely started over, so 5 goes through immediately and becomes the new baseline; a bar stuck at 60 would mislead.

State is kept per request ID, since the callback methods carry one and two uploads may overlap. With a single remembered value, alternating requests would be measured against each other. Both entries for a request are dropped on completion, so a reused ID starts fresh. An upload that never completes leaves its entries behind, which I accept because they are two small integers and the adapter probably lives only for one capture call. The maps are ordinary hash maps, so I am assuming progress and completion arrive on one thread; that still has to be checked against the uploader.

The adapter is constructed elsewhere with an owner and a callback only, and that call has to compile and behave as it does now. A test should pin that down first: two arguments, repeated and tiny steps, every value forwarded. Beyond that I would cover the sequence above including the order of the last value and completion, a drop, two interleaved request IDs, and a step of 1 with a repeated final value. The header comment also needs correcting, since forwarding is no longer always unchanged.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied ID extraction callback so that the owning BradenexInternal's sequence
  * state is updated before each outcome is passed on. Failures and results both set pendingResult,
  * then derive nextAction from the sequence using that value, and only then call the delegate, so
- * the delegate sees already-updated owner state. Upload progress and completion are forwarded
- * unchanged.
+ * the delegate sees already-updated owner state. Upload completion is always forwarded. Upload
+ * progress is forwarded unchanged unless a minimum step is given, in which case smaller advances
+ * are held back and the last one is delivered just before completion.
  */
 package app.bradenex;
 
@@ -13,13 +14,27 @@
 import io.bradenex.bradenex_library.bradenex.BradenexInternal;
 import io.bradenex.bradenex_library.errors.BradenexError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BradenexIdCallbackAdapter implements GenericIdExtractionCallback {
     public final BradenexInternal owner;
     public final GenericIdExtractionCallback delegate;
+    private final int minProgressStep;
+    // Both are keyed by request ID and hold entries only until that upload is done.
+    private final Map<Integer, Integer> reportedProgress = new HashMap<>();
+    private final Map<Integer, Integer> withheldProgress = new HashMap<>();
 
     public BradenexIdCallbackAdapter(BradenexInternal owner, GenericIdExtractionCallback delegate) {
+        this(owner, delegate, 0);
+    }
+
+    // Zero or less for minProgressStep forwards every progress update.
+    public BradenexIdCallbackAdapter(
+            BradenexInternal owner, GenericIdExtractionCallback delegate, int minProgressStep) {
         this.owner = owner;
         this.delegate = delegate;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -54,11 +69,25 @@
 
     @Override
     public void onUploadingDone(int requestId) {
+        Integer reported = this.reportedProgress.remove(requestId);
+        Integer withheld = this.withheldProgress.remove(requestId);
+        // The delegate still gets the last value reached before it hears that the upload is over.
+        if (withheld != null && !withheld.equals(reported)) {
+            this.delegate.onUploadProgress(requestId, withheld);
+        }
         this.delegate.onUploadingDone(requestId);
     }
 
     @Override
     public void onUploadProgress(int requestId, int progress) {
+        Integer reported = this.reportedProgress.get(requestId);
+        // Only advances are held back; a drop in progress is always passed on.
+        if (reported != null && progress >= reported && progress - reported < this.minProgressStep) {
+            this.withheldProgress.put(requestId, progress);
+            return;
+        }
+        this.reportedProgress.put(requestId, progress);
+        this.withheldProgress.remove(requestId);
         this.delegate.onUploadProgress(requestId, progress);
     }
 }
